When several sources are merged, each one only begins collecting once the dispatcher gets to it, so a hot source can emit before anyone listens. Let callers opt in to having every source begin collecting, in order, before collectTo returns. Existing callers must see no difference.

In the merging branch, collectTo walks the Iterable and launches a CoroutineBody per source, always with CoroutineStart.DEFAULT. That start mode hands the coroutine to the dispatcher, so collectTo can return Unit before any source has run a single step. For cold sources this is harmless, but a source that emits regardless of who listens can lose its first values in that gap. Nothing in the constructor lets a caller ask for anything else.

I add a boolean, eagerSources, that picks CoroutineStart.UNDISPATCHED, which runs each body on the current thread up to its first suspension. Taking a CoroutineStart directly looks more general, but it would admit LAZY, and since nobody keeps or starts the launched jobs, those sources would never run. A third variant number would not fit either, because create folds every non-zero variant into 1. The five-argument constructor stays and passes false, so present calls keep the default start.

Take sources a and b on a dispatcher that queues work. Today collectTo launches both and returns, and a and b begin later. With eagerSources true, a runs to its first suspension, then b does, and then collectTo returns. With false the outcome is the same as today. The flag also has to survive create, otherwise changing the context or capacity of an eager merge would quietly bring the gap back; the merging branch of create therefore passes it on. The Function2 variant launches nothing here, so the flag has no meaning for it and its copy is left alone.

An eager source that never suspends runs to completion before the next one begins, so interleaving is reduced; that is why this is opt-in. Also, UNDISPATCHED enters the body even if the scope is already cancelled, so a later source may run briefly after an earlier one fails. A test should use a queueing dispatcher and check that both sources have begun, in order, when collectTo returns, that they have not with the flag off, and that a copy from create behaves like the flow it came from.

@@ -23,10 +23,21 @@
     public final int variant;
     public final Object block;
 
+    /**
+     * When true, each merged source runs up to its first suspension before the next one is
+     * launched. Only read when merging; variant 0 ignores it.
+     */
+    public final boolean eagerSources;
+
     public FlowBuilder(Object obj, CoroutineContext coroutineContext, int i, BufferOverflowStrategy bufferOverflowStrategy, int i2) {
+        this(obj, coroutineContext, i, bufferOverflowStrategy, i2, false);
+    }
+
+    public FlowBuilder(Object obj, CoroutineContext coroutineContext, int i, BufferOverflowStrategy bufferOverflowStrategy, int i2, boolean eagerSources) {
         super(coroutineContext, i, bufferOverflowStrategy);
         this.variant = i2;
         this.block = obj;
+        this.eagerSources = eagerSources;
     }
 
     @Override // unnamed.ChannelFlowBase
@@ -40,11 +51,13 @@
                 return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
             default:
                 final FlowEmitter flowEmitter = new FlowEmitter(cameraScope);
+                final kotlinx.coroutines.CoroutineStart start = this.eagerSources ? kotlinx.coroutines.CoroutineStart.UNDISPATCHED : kotlinx.coroutines.CoroutineStart.DEFAULT;
                 for (SourceFlow sourceFlow : (Iterable<SourceFlow>) this.block) {
                     // Each source runs in its own coroutine launched in cameraScope, so collectTo
                     // returns right after launching them; values from different sources can
-                    // interleave.
-                    BuildersKt.launch(cameraScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineBody(sourceFlow, flowEmitter, null, 4));
+                    // interleave. With eagerSources, launch itself runs the source up to its first
+                    // suspension.
+                    BuildersKt.launch(cameraScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, start, new CoroutineBody(sourceFlow, flowEmitter, null, 4));
                 }
                 return Unit.INSTANCE;
         }
@@ -58,7 +71,7 @@
                 // over.
                 return new FlowBuilder((Function2) this.block, coroutineContext, i, bufferOverflowStrategy, 0);
             default:
-                return new FlowBuilder((Iterable) this.block, coroutineContext, i, bufferOverflowStrategy, 1);
+                return new FlowBuilder((Iterable) this.block, coroutineContext, i, bufferOverflowStrategy, 1, this.eagerSources);
         }
     }
 
